The country list screen is harder to follow than its size warrants. What happens when countries arrive, when the search text changes or when a row is tapped is kept in helpers that are each used once, away from the place that wires them up. The tap handler also spells out the same result on two paths, and building a row is squeezed into one long line together with sorting. Please simplify this so that the wiring and its reactions read together. The list, its order, filtering, phone codes and tap behaviour must stay exactly as they are.

The screen sets up three reactions: to the countries, to the search query and to a tap on a row. Today each is wrapped in a private function that does nothing but construct a listener object: provideCountryListObserver, provideSearchQueryObserver and provideOnClickListener. Each has exactly one use in the setup code. To learn what the screen does when the query changes, I have to leave onCreateIfNotRecreated, find the provider and come back. The names tell me only that an observer is provided, not what it does.

The wrappers buy nothing in return. They take no parameters, the objects they build are not shared, and they are private, so nothing outside can depend on them. As far as I know, the rest of the program reaches this screen through its class, which the navigation code maps to a screen. I can therefore fold the wrappers into their points of use without touching anything a caller relies on.

For the two LiveData observers I put the bodies directly into the observe calls. I keep the explicit Observer<String?> and Observer<List<Country>> instead of switching to bare trailing lambdas. The nullable type argument on the query states that a null query is acceptable, and a bare lambda would take its parameter type from the view model's declaration, which I would have to check first. Keeping the constructor form makes this purely a relocation. The registration order also stays: countries first, then the query, then initAdapter.

The query reaction remains two calls, setFilter followed by filterItems, in that order. If the query is "an", the adapter receives "an" as its filter and then filters; if it is null, the adapter receives null and then filters. Both cases run the same calls under the present lines and the new ones. I considered a named helper for the pair, but with a single use it would recreate the detour I want to get rid of.

The click listener has a small redundancy of its own. It returns false early when getItem yields no row, and returns false again after telling the view model about the country. The outcome for the adapter never differs, so the early return only obscures that. With a safe call, the view model is notified when there is a row, and a single false closes the listener. A position holding the row for Angola still passes that row's country to onCountryChosen and returns false; a position for which getItem gives null still notifies nobody and returns false.

In initAdapter, the apply block on the adapter opens with a line that configures the fast scroller, not the adapter, and the scroller is looked up through the binding twice. I give the scroller a local name and write the adapter calls out plainly. Dropping apply has a second benefit now that the listener body lives here: adapter inside the lambda clearly means the activity's own property, with no adapter receiver in scope to compete with it. The sequence is preserved: attach the adapter to the recycler view, colour the scroller, hand it to the adapter, then set the listener.

The last knot is fillAdapter, where one long line maps a country to a row with four positional arguments, followed by sorting and a let that only forwards the result. I move the construction of one row into a createRow function and leave fillAdapter with map, sort and update. This is a new function with a single use, which sounds like what I am removing, but the difference is that it names a real step, turning a country into a row, instead of hiding a reaction behind a provider. The argument order is unchanged, which matters because the call is positional.

Sorting must not move. Rows named "Zambia" and "angola", arriving in that order, have the keys "zambia" and "angola", so the adapter gets "angola" first and "Zambia" second, before and after. The sort is stable in both forms, so two rows whose lowercased names are equal keep their incoming order. The comment explaining the case-insensitive order still holds and stays next to the sort.

One comment does become false. The note in initScreenWithBundleData says the phone number flag is only read in fillAdapter, while the read now sits in createRow. The warning itself remains valid, because the flag is still read at the moment a row is built, and rows built earlier keep the old value. I point the comment at the right function and, since those lines are being touched anyway, indent that body like the other function bodies. I do not try to change the timing it describes, as that would be a change in behaviour.

A test for this should pin behaviour, not structure: mixed-case names come out in case-insensitive order, each row carries the flag as it was when the list arrived, and a query change sets the filter before filtering. For taps, it should check that a known row notifies the view model once with that row's country, that a position without a row notifies it not at all, and that the listener returns false both times.

@@ -46,8 +46,11 @@
         // Sets result code 11 before the user picks anything, so this code stands unless something
         // later replaces it.
         setResult(11)
-        viewModel.countries.observe(this, provideCountryListObserver())
-        viewModel.searchQuery.observe(this, provideSearchQueryObserver())
+        viewModel.countries.observe(this, Observer<List<Country>> { countryList -> fillAdapter(countryList) })
+        viewModel.searchQuery.observe(this, Observer<String?> { searchQuery ->
+            adapter.setFilter(searchQuery)
+            adapter.filterItems()
+        })
         initAdapter()
     }
 
@@ -56,39 +59,37 @@
     }
 
     override fun initScreenWithBundleData(bundleData: CountryListBundleData) {
-    // This flag is only read in fillAdapter, so rows built from a list that arrived before this
-    // call keep the old value.
-    isPhoneNumbersVisible = bundleData.isPhoneNumbersVisible
+        // This flag is only read in createRow, so rows built from a list that arrived before this
+        // call keep the old value.
+        isPhoneNumbersVisible = bundleData.isPhoneNumbersVisible
     }
     private fun initAdapter() {
         binding.countriesRecyclerView.adapter = adapter
-        adapter.apply {
-            binding.countrySearchFastScroller.setBubbleAndHandleColor(viewModel.getBubbleAndHandleColor())
-            setFastScroller(binding.countrySearchFastScroller)
-            mItemClickListener = provideOnClickListener()
+        val fastScroller = binding.countrySearchFastScroller
+        fastScroller.setBubbleAndHandleColor(viewModel.getBubbleAndHandleColor())
+        adapter.setFastScroller(fastScroller)
+        adapter.mItemClickListener = FlexibleAdapter.OnItemClickListener { _, position ->
+            adapter.getItem(position, CountryListItemViewModel::class.java)
+                    ?.let { row -> viewModel.onCountryChosen(row.country) }
+            false
         }
-    }
-
-    private fun provideSearchQueryObserver() = Observer<String?> { searchQuery ->
-        adapter.setFilter(searchQuery)
-        adapter.filterItems()
-    }
-
-    private fun provideCountryListObserver() = Observer<List<Country>> { countryList -> fillAdapter(countryList) }
-
-    private fun provideOnClickListener() = FlexibleAdapter.OnItemClickListener { _, i ->
-        val item = adapter.getItem(i, CountryListItemViewModel::class.java) ?: return@OnItemClickListener false
-        viewModel.onCountryChosen(item.country)
-        false
     }
 
     private fun fillAdapter(countryList: List<Country>) {
         // Sorting on the lowercased name makes order case-insensitive: "angola" comes before
         // "Zambia", although a plain string sort would put uppercase first.
-        countryList.map { country -> CountryListItemViewModel(countryNameQueryService.getCountryName(country), country.phoneCode, isPhoneNumbersVisible,country) }
-                .sortedBy { it.countryName.lowercase() }
-                .let { adapter.updateDataSet(it) }
+        val rows = countryList
+                .map { country -> createRow(country) }
+                .sortedBy { row -> row.countryName.lowercase() }
+        adapter.updateDataSet(rows)
     }
+
+    private fun createRow(country: Country) = CountryListItemViewModel(
+            countryNameQueryService.getCountryName(country),
+            country.phoneCode,
+            isPhoneNumbersVisible,
+            country
+    )
 
     override fun onPause() {
         super.onPause()
